The first-use guide overlay only animates the swipe-up hint. The long-press and left-right swipe guides show a finger image that never moves, so they show less clearly than the swipe-up guide what gesture is meant. Each guide should loop a motion that matches its gesture: a press that holds and lifts for the long-press guide, and a slide to each side and back for the left-right guide, with a short rest between cycles. Today the swipe-up loop also keeps restarting after the guide leaves the screen. All looping should end once the guide is detached from its window.

The overlay has three styles, and the header comment says plainly that only the swipe-up style animates. In show, the SLIPEUP case is the only one that calls doAnimation. That method plays six circle frames through MyAnimationDrawable and raises the finger in two TranslateAnimation phases. The second phase's listener sends an empty message to the handler, whose callback calls doAnimation again, and that is the whole loop. The LONGCLICK and SLIPELR cases only set images and layout params, so their finger just sits there. The loop comes from the guide's own design, not from any framework repeat.

What I want is for doAnimation to become the single entry point for "one cycle of this guide's hint", whatever the style. The handler already calls doAnimation with no arguments, so the simplest way to keep it working is to remember the style that show received in a field. doAnimation then switches on that field. The current swipe-up body becomes doSlipUpAnimation with its behaviour untouched. Two new methods hold the long-press cycle and the left-right cycle, and each ends by asking the handler for the next cycle. The handler callback stays argument-free, and the swipe-up chain, which ends in handler.sendEmptyMessage(0), still lands in doAnimation and runs the same cycle as today.

I also move the first call out of the switch. Today the SLIPEUP case calls doAnimation right after setting its images, before the finger gets its layout params or is added. I call it once, after the know button is added, so every style starts its cycle the same way from a fully built overlay. For swipe-up this only shifts the call a few statements later within the same show call. setAnimation on a view that is not yet attached behaved the same way at the old position, so nothing changes. The comment in the SLIPEUP case that explains why circleImageView is created there has to name doSlipUpAnimation now.

For the long press I use a ScaleAnimation on the finger from 1 to PRESS_SCALE (0.85), pivoted at the horizontal centre and top edge of the image, so the tip stays put while the rest shrinks as if pushed into the screen. The press keeps its end state with fill-after. The lift runs from PRESS_SCALE back to 1 but waits HOLD_DURATION in its start offset, with fill-before set so the finger stays pressed during that wait instead of snapping back. With PRESS_DURATION 300, HOLD_DURATION 900 and PAUSE_DURATION 600, one cycle is 300 ms down, 900 ms held, 300 ms up and a 600 ms rest, which comes to 2100 ms before the handler starts the next press. Today the same style shows a still image for the whole time the guide is open.

For the left-right guide the finger slides horizontally with TranslateAnimation. It goes from 0 to minus SWIPE_X, then across to plus SWIPE_X, then back to 0. The middle leg takes twice SWIPE_DURATION because it covers twice the distance, so the speed stays even. SWIPE_X goes through dpToPx like every other offset here. At density 1.5, 60 dp becomes 90 px, so the finger moves 0 to −90 px in 600 ms, −90 to +90 px in 1200 ms and +90 back to 0 in 600 ms, then rests 600 ms: a 3000 ms cycle. At density 1.33 the cast in dpToPx truncates 79.8 to 79 px, which only changes the reach slightly. Ending each cycle at 0 matters because the handler's next cycle starts from 0. Stopping at +SWIPE_X would make the finger jump.

I thought about using repeat count INFINITE with REVERSE mode instead of the handler. It would loop a single translate without any message, but it cannot express "press, hold, lift, rest" or "left, across, back, rest" as one repeating unit. It would also give the guide two kinds of loop with two ways to stop them. Reusing the handler keeps one restart path for all three styles, and it also gives me one place to cut the loop off. For the rests I use sendEmptyMessageDelayed, which needs nothing new beyond Handler, already in use.

Chaining phases by hand means many anonymous AnimationListeners with empty start and repeat methods. To keep that readable I add two small builders. One returns a listener that starts a given next animation on the finger when the current one ends. The other returns a listener for a cycle's last phase: it clears the finger and posts the delayed restart. With those, each new cycle is built up front as a short chain, and the reader can follow the sequence in a few lines.

In the new cycles I start phases with startAnimation rather than the setAnimation-then-start pattern the swipe-up code uses. The swipe-up overlay is probably redrawn continuously by the frame animation on the circle, so a pending animation gets picked up. The long-press and left-right guides have no such drawable, and setAnimation alone does not promise an invalidate. startAnimation does. I leave the swipe-up body as it is, since it already works.

The loop never ends today. Once the guide is taken off screen, any in-flight phase still finishes, and the handler, bound to the main looper, keeps calling doAnimation on a view nobody sees. That keeps the view and its drawables reachable. Adding two more looping styles, one of which posts delayed messages, makes this worse, so stopping belongs to the feature. A boolean set in onDetachedFromWindow marks the guide as stopped. The same override removes all pending handler messages and clears animations on the finger and, if it exists, on the circle. The handler callback skips doAnimation when the flag is set. Every phase listener in the new cycles returns early when it is set. The MyAnimationDrawable end callback in the swipe-up body checks it too, because that callback would otherwise start the second phase, whose end posts again.

show resets the flag to false and records the style before the switch that builds the style's views. A guide that is shown, attached and later detached stays stopped. I do not restart on re-attach. The guides are dismissed for good through the AddGoodsHide notification and hide, and restarting from onAttachedToWindow would risk a second chain alongside the one show already started, since show runs before the guide is attached. If that changes later, the restart should go through show so the style is known.

Callers keep the same surface: the constructors, show(int) with the GUIDE_STYLE constants, hide(View) and the static dpToPx are unchanged, and the click handling that posts AddGoodsHide stays the same. The only thing a caller notices is that the long-press and left-right fingers now move, and that no handler activity remains after the guide is detached. The new constants are package-level statics like the existing offsets, so they can be tuned the same way. The header comment and the handler's comment both describe the old behaviour and have to say what the loop is now, including the stop on detach.

A test around the guide should pin down that after show with LONGCLICK the finger's current animation is a ScaleAnimation, and that with SLIPELR it is a TranslateAnimation. It should check that swipe-up still gives the circle a background and the finger a translate. It should also check that once the guide is detached, the handler has no pending message 0 and the finger carries no animation. Advancing the main looper past one full cycle for the long-press style should show a new press starting, and doing the same after detaching should show nothing new.

@@ -2,10 +2,11 @@
  * Shows a first-use guide as a dimmed overlay with a finger image, a text image and a dismiss
  * button, placed according to the guide style. The caller adds the view and calls show with a
  * style from BaseTabActivity.GUIDE_STYLE. Tapping the button posts an AddGoodsHide notification
- * carrying that style, and hide removes a child from the given view's parent. Only the swipe-up
- * style animates: a six-frame animation on a circle image plus finger translations run in two
- * phases. The end of the second phase posts to the handler, which starts the cycle again, so it
- * loops.
+ * carrying that style, and hide removes a child from the given view's parent. Every style
+ * animates its finger in a loop: swipe-up plays a six-frame animation on a circle image plus
+ * finger translations in two phases, long-click presses, holds and lifts the finger, and
+ * left-right slides it to each side and back. The last phase of each cycle posts to the handler,
+ * which starts the next one, until the guide is detached from its window.
  */
 package com.dranefen.kaidianbao.ui.guides;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,19 @@
 	static int START_X = 50, START_Y = 100, Finger_Off_X = 5, Finger_OFF_Y = 10;
 	static int FLY_Y = 50, FLY_X = 50;
 	static int Finger_FIRST_MOVE_Y = 30, Finger_SECOND_MOVE_Y = 60;
+	/**
+	 * Long-click hint in ms: the finger shrinks to PRESS_SCALE over PRESS_DURATION, stays down for
+	 * HOLD_DURATION and lifts over PRESS_DURATION. Left-right hint: the finger slides SWIPE_X dp to
+	 * each side of where it is laid out, SWIPE_DURATION ms per SWIPE_X. Both rest PAUSE_DURATION ms
+	 * before the next cycle.
+	 */
+	static float PRESS_SCALE = 0.85f;
+	static int PRESS_DURATION = 300, HOLD_DURATION = 900, PAUSE_DURATION = 600;
+	static int SWIPE_X = 60, SWIPE_DURATION = 600;
+	/** The style given to show; doAnimation reads it to pick the cycle to run. */
+	int animationStyle;
+	/** Set once the guide leaves its window, so no running phase starts another. */
+	boolean animationStopped;
 	
 	public ShareOperateGuide(Context context) {
 		super(context);
@@ -75,6 +90,8 @@
 		flyImageView = new ImageView(getContext());
 		fingerImageView = new ImageView(getContext());
 		KonwImageView = new ImageView(getContext());
+		animationStyle = guideStyle;
+		animationStopped = false;
 		switch (guideStyle) {
 		case BaseTabActivity.GUIDE_STYLE.LONGCLICK:
 			params = new FrameLayout.LayoutParams(dpToPx(getContext(), 120),
@@ -87,7 +104,7 @@
 			KonwImageView.setImageResource(R.drawable.operation_drag_btn_en);
 			break;
 		case BaseTabActivity.GUIDE_STYLE.SLIPEUP:
-			// doAnimation reads circleImageView, and it is created only for this style.
+			// doSlipUpAnimation reads circleImageView, and it is created only for this style.
 			circleImageView = new ImageView(getContext());
 			circleImageView.setLayoutParams(params);
 			addView(circleImageView);
@@ -100,7 +117,6 @@
 			fingerImageView.setImageResource(R.drawable.operation_panup_finger);
 			flyImageView.setImageResource(R.drawable.operation_panup_txt);
 			KonwImageView.setImageResource(R.drawable.operation_panup_btn_know);
-			doAnimation();
 			break;
 		case BaseTabActivity.GUIDE_STYLE.SLIPELR:
 			params = new FrameLayout.LayoutParams(dpToPx(getContext(), 120),
@@ -135,6 +151,8 @@
 		params.topMargin = dpToPx(getContext(), 380);
 		KonwImageView.setLayoutParams(params);
 		addView(KonwImageView);
+		// Every style starts its first cycle here, once all its views are built.
+		doAnimation();
 
 		// The empty listener makes the overlay consume taps so they don't reach the views
 		// underneath.
@@ -156,12 +174,15 @@
 	}
 	/**
 	 * Binds to the Looper of the thread that builds the view, so each restart of doAnimation runs
-	 * there. The message's content is ignored.
+	 * there. The message's content is ignored, and no restart happens once the guide has left its
+	 * window.
 	 */
 	Handler handler=new Handler(new Handler.Callback() {	
 		@Override
 		public boolean handleMessage(Message msg) {
-			doAnimation();	
+			if (!animationStopped) {
+				doAnimation();
+			}
 			return false;
 		}
 	});
@@ -177,8 +198,29 @@
 		}	
 	}
 
+	/**
+	 * Starts one cycle of the hint for the style given to show. The last phase of each cycle
+	 * posts to the handler, which calls this again.
+	 */
+	private void doAnimation() {
+		switch (animationStyle) {
+		case BaseTabActivity.GUIDE_STYLE.LONGCLICK:
+			doLongClickAnimation();
+			break;
+		case BaseTabActivity.GUIDE_STYLE.SLIPEUP:
+			doSlipUpAnimation();
+			break;
+		case BaseTabActivity.GUIDE_STYLE.SLIPELR:
+			doSlipLRAnimation();
+			break;
+
+		default:
+			break;
+		}
+	}
+
 	@SuppressLint("NewApi")
-	private void doAnimation() {
+	private void doSlipUpAnimation() {
 		// Clearing first drops any translation left from the previous cycle before new ones are
 		// set.
 		fingerImageView.clearAnimation();
@@ -197,6 +239,9 @@
 		MyAnimationDrawable myAnimationDrawable = new MyAnimationDrawable(anim) {
 			@Override
 			protected void onAnimationEnd() {
+				if (animationStopped) {
+					return;
+				}
 				fingerImageView.clearAnimation();
 				circleImageView.clearAnimation();
 				// Second phase: the finger goes from 30 dp up to 90 dp up, that is from top 110 to
@@ -251,6 +296,116 @@
 	}
 
 	/**
+	 * Long-click hint: the finger shrinks to PRESS_SCALE around the middle of its top edge as if
+	 * pressing, stays down for HOLD_DURATION, lifts again, and the next press follows after
+	 * PAUSE_DURATION.
+	 */
+	private void doLongClickAnimation() {
+		fingerImageView.clearAnimation();
+		ScaleAnimation press = new ScaleAnimation(1f, PRESS_SCALE, 1f,
+				PRESS_SCALE, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		press.setDuration(PRESS_DURATION);
+		press.setFillAfter(true);
+		// The lift waits out the hold in its start offset; fill-before keeps the finger pressed
+		// meanwhile instead of letting it spring back.
+		ScaleAnimation lift = new ScaleAnimation(PRESS_SCALE, 1f, PRESS_SCALE,
+				1f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0f);
+		lift.setStartOffset(HOLD_DURATION);
+		lift.setFillBefore(true);
+		lift.setDuration(PRESS_DURATION);
+		press.setAnimationListener(thenStart(lift));
+		lift.setAnimationListener(restartAfterPause());
+		fingerImageView.startAnimation(press);
+	}
+
+	/**
+	 * Left-right hint: the finger slides SWIPE_X to the left, across to SWIPE_X on the right and
+	 * back to where it is laid out, then the next swipe follows after PAUSE_DURATION. The middle
+	 * leg is twice as long as the others, so the speed stays even.
+	 */
+	private void doSlipLRAnimation() {
+		fingerImageView.clearAnimation();
+		int side = dpToPx(getContext(), SWIPE_X);
+		TranslateAnimation toLeft = new TranslateAnimation(0, -side, 0, 0);
+		toLeft.setDuration(SWIPE_DURATION);
+		toLeft.setFillAfter(true);
+		TranslateAnimation toRight = new TranslateAnimation(-side, side, 0, 0);
+		toRight.setDuration(SWIPE_DURATION * 2);
+		toRight.setFillAfter(true);
+		// Ending back at 0 lets the next cycle start from the same place without a jump.
+		TranslateAnimation back = new TranslateAnimation(side, 0, 0, 0);
+		back.setDuration(SWIPE_DURATION);
+		toLeft.setAnimationListener(thenStart(toRight));
+		toRight.setAnimationListener(thenStart(back));
+		back.setAnimationListener(restartAfterPause());
+		fingerImageView.startAnimation(toLeft);
+	}
+
+	/**
+	 * Listener that starts the next phase on the finger when the current one ends, unless the
+	 * guide has left its window.
+	 */
+	private Animation.AnimationListener thenStart(final Animation next) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animationStopped) {
+					return;
+				}
+				fingerImageView.startAnimation(next);
+			}
+		};
+	}
+
+	/**
+	 * Listener for the last phase of a cycle: it clears the finger and asks the handler for the
+	 * next cycle after PAUSE_DURATION.
+	 */
+	private Animation.AnimationListener restartAfterPause() {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				fingerImageView.clearAnimation();
+				if (animationStopped) {
+					return;
+				}
+				handler.sendEmptyMessageDelayed(0, PAUSE_DURATION);
+			}
+		};
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without this the handler keeps restarting the hint after the guide is taken away,
+		// holding the view and its drawables alive.
+		animationStopped = true;
+		handler.removeCallbacksAndMessages(null);
+		if (fingerImageView != null) {
+			fingerImageView.clearAnimation();
+		}
+		if (circleImageView != null) {
+			circleImageView.clearAnimation();
+		}
+	}
+
+	/**
 	 * dp值转px
 	 */
 	public static int dpToPx(Context ctx, int val) {
